Values written through the resolver's key-value store can never be taken back. There is no way to delete a key, so a stored value stays forever, `hasKey` stays true, and the recent-entries list can never be reset. Passing a null value is worse than useless: it reads back as the default at first, but once the store is flushed and reloaded it becomes the literal text "null".

I want keys to be removable, one at a time or several with a single write. The recent entries should be clearable, and putting null should mean removal. A removal must reach the file and survive reloads. Other processes must see it too, even when the last key is gone.

The store behind `putValue`, `getValue` and `hasKey` is the inner `KeyValueFile`. It holds an in-memory `entries` map plus a `history` map. For each key, `history` records the values it held before the most recent puts. `putEntry` updates both under `lock` and then debounces a flush through the handler, using message 100 with a delay of 500 ms. `writeEntries` copies both maps and clears `history`. It builds one `key + separator + value` line per entry and writes the file only if some key ended up with a value different from what it had before. `readEntries` parses the file again whenever the observer reports a change. It merges back every key that still sits in `history`, so unflushed puts are not lost.

Nothing anywhere removes an entry, and the shape of the code shows why adding it is not a one-liner. Three things work against a naive `entries.remove(key)`.

First, `writeEntries` decides whether to write by walking `entriesCopy` only. A key that has disappeared from the map never shows up in that loop. Its history set is ignored, `removed` stays false, and the method returns before touching the file. The removal would vanish on the next reload.

Second, the merge in `readEntries` does `parsed.put(key, entries.get(key))` for every key in `history`. For a key that was removed locally, `entries.get` yields null, so `parsed` gets a null mapping. `hasEntry` then reports the key as present, while `getEntry` falls back to the default.

Third, `readEntries` only swaps in the parsed map when `parsed.size() > 0`. If the last key is removed and the file is written empty, every process that reloads it, including this one, keeps whatever it had before. That rule probably exists to avoid wiping the map after a failed read, because the catch block clears `parsed`. But it cannot tell "could not read" apart from "read fine, nothing in it".

The null case follows from the same code. Take `putValue("k", null)` when the file holds `k` = `v`. The entry becomes null, and `history` for `k` holds `v`. The flush check removes null from that set, `v` remains, so the file is written. `StringBuilder.append` turns the null into the four characters of "null". Until the next reload `getValue("k", "d")` returns `d`; after it, it returns "null". Since a null value cannot be stored faithfully anyway, I treat it as a request to remove the key. No caller can rely on the current behaviour, which changes its answer on its own.

The removal itself goes into `KeyValueFile.removeEntries(Collection<String>)`. It takes the lock once, removes every key that is present, and records each old value in that key's history bucket, exactly as `putEntry` does for an overwritten value. It then requests a single flush if anything changed. `removeEntry` is the one-key form and reports whether the key existed. The debounce lines move into a small `requestFlush` so that put and remove share the same delayed message. That way a put and a removal close together still produce one write.

Unlike `putEntry`, the removal has to call `awaitLoaded` first. A put before the load finishes is safe, because the merge keeps it. A removal before the load would find an empty map, do nothing, and the key would come back from disk a moment later. `getEntry` and `hasEntry` already wait the same way, so callers of the new methods get the same blocking behaviour as a read.

In `writeEntries` I rename the local flag to `changed`, since it now covers more than replaced values. After the existing loop, I add a pass over `historyCopy` that sets it when a key with a non-empty history bucket is no longer in `entriesCopy`. That bucket always holds the value the key had before removal, so it is never empty for a real removal. The lines themselves are still built from `entriesCopy` alone, so the removed key simply has no line. I also fix the comment above the early return so it mentions removal.

There is one imprecise case. A key put for the first time and removed again before any flush also has a non-empty bucket. It then causes a write even though the file never held it. That costs one redundant write and produces correct content. Telling the two cases apart would mean tracking what the file held at load time, which the store does not do today, so I accept the extra write.

In `readEntries` I add a `readOk` flag that becomes true only after the loop reaches the end of the file. The swap then depends on that flag instead of the size. An empty file that was read cleanly now empties the map. A missing or unreadable file still leaves it alone. The latter matters because `writeEntries` deletes the file before renaming the temp file into place, and a reload that lands in that gap fails to open it. The merge changes to copy a pending key only when `entries` still contains it, and to drop it from `parsed` otherwise. For keys that were put, this does exactly what it did before.

I considered writing a removed key with a special marker value instead. I rejected it because it would change the stored line format that other processes and older data rely on. Leaving the line out needs no format change at all.

At the resolver level, `removeValue(key)` and `removeValues(String...)` forward to the store and return whether a key existed and how many did. `putValue` sends a null value down the removal path. `clearRecentEntries` removes `recentEntriesKey`, so the next `addRecentEntry` starts a fresh list and `getRecentEntries` returns null in the meantime. It needs no separator or other key, because that key is already a named constant.

Here is an example. Start from a file holding `a` = `1` and `b` = `2`, then call `removeValue("a")`. Today that method does not exist, and the nearest alternative, putting null, ends with `a` = "null" on disk. With the new lines, `entries` holds only `b`, and the history for `a` is {`1`}. The flush sees `a` missing with a non-empty bucket, so it writes just the `b` line. A second example is removing `b` afterwards. The file is written empty. Another process then reads it without error and drops both keys, where today it would keep its stale map.

Tests should cover several cases. After a removal, `getValue` returns the default and `hasKey` is false, both before and after a flush-and-reload. A removal issued before the first load completes still wins over the disk value. Removing an absent key returns false and schedules no write. `removeValues` with two present keys produces one write and returns 2. `putValue` with null behaves exactly like removal. An empty file read cleanly clears the map, while a missing file leaves it untouched.

@@ -27,6 +27,9 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -210,6 +213,11 @@
     public static String[] getRecentEntries() {
         String stored = getValue(recentEntriesKey, null);
         return TextUtils.isEmpty(stored) ? null : stored.split(StringCipher.setExtraData(""));
+    }
+
+    // Forgets all recent entries; the next addRecentEntry starts a new list.
+    public static boolean clearRecentEntries() {
+        return removeValue(recentEntriesKey);
     }
 
     public static boolean addRecentEntry(String entry) {
@@ -258,8 +266,22 @@
         return ChannelReader.getChannelList(AppContext.getContext());
     }
 
+    // A null value removes the key, the same as removeValue.
     public static void putValue(String key, String value) {
         instance.lazyKeyValueFile().putEntry(key, value);
+    }
+
+    // Removes a key so that reads return their default again; returns whether the key was present.
+    public static boolean removeValue(String key) {
+        return instance.lazyKeyValueFile().removeEntry(key);
+    }
+
+    // Removes several keys with a single write; returns how many of them were present.
+    public static int removeValues(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return 0;
+        }
+        return instance.lazyKeyValueFile().removeEntries(Arrays.asList(keys));
     }
 
     public static long getStoredLong() {
@@ -611,6 +633,11 @@
         }
 
         public void putEntry(String key, String value) {
+            if (value == null) {
+                // A null value cannot be written as a line, so it means removal.
+                removeEntry(key);
+                return;
+            }
             synchronized (lock) {
                 Set<String> bucket = history.get(key);
                 if (bucket == null) {
@@ -621,6 +648,40 @@
                 bucket.add(old == null ? StringCipher.setExtraData("") : old);
                 entries.put(key, value);
             }
+            requestFlush();
+        }
+
+        public boolean removeEntry(String key) {
+            return removeEntries(Collections.singletonList(key)) > 0;
+        }
+
+        // Removes the given keys and schedules one write for all of them; returns how many were present.
+        public int removeEntries(Collection<String> keys) {
+            // Wait for the file to be read, otherwise a key that is only on disk would come back with the load.
+            awaitLoaded();
+            int count = 0;
+            synchronized (lock) {
+                for (String key : keys) {
+                    if (!entries.containsKey(key)) {
+                        continue;
+                    }
+                    Set<String> bucket = history.get(key);
+                    if (bucket == null) {
+                        bucket = new HashSet<>(4);
+                        history.put(key, bucket);
+                    }
+                    // The old value stays in the history so the flush knows the key has to go.
+                    bucket.add(entries.remove(key));
+                    count++;
+                }
+            }
+            if (count > 0) {
+                requestFlush();
+            }
+            return count;
+        }
+
+        public final void requestFlush() {
             handler.removeMessages(100);
             handler.sendEmptyMessageDelayed(100, 500L);
         }
@@ -696,7 +757,7 @@
             }
 
             StringBuilder builder = new StringBuilder(2048);
-            boolean removed = false;
+            boolean changed = false;
             for (Map.Entry<String, String> entry : entriesCopy.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
@@ -705,14 +766,24 @@
                     old.remove(value);
                     if (old.size() > 0) {
                         old.clear();
-                        removed = true;
+                        changed = true;
                     }
                 }
                 builder.append(key).append(separator).append(value).append('\n');
             }
 
-            // Nothing to write unless some key received a different value.
-            if (!removed) {
+            // A removed key only shows up in the history; it gets no line in the file.
+            if (!changed) {
+                for (Map.Entry<String, Set<String>> entry : historyCopy.entrySet()) {
+                    if (!entriesCopy.containsKey(entry.getKey()) && !entry.getValue().isEmpty()) {
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+
+            // Nothing to write unless some key received a different value or was removed.
+            if (!changed) {
                 return;
             }
 
@@ -774,6 +845,7 @@
         public final void readEntries() {
             int separatorLength = separator.length();
             Map<String, String> parsed = new HashMap<>(10);
+            boolean readOk = false;
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
@@ -784,6 +856,7 @@
                         parsed.put(line.substring(0, index), line.substring(index + separatorLength, line.length()));
                     }
                 }
+                readOk = true;
             } catch (Exception ignored) {
                 parsed.clear();
             } finally {
@@ -794,11 +867,16 @@
                 }
             }
 
-            if (parsed.size() > 0) {
+            // A file read without error replaces the map even when empty, since every key may have been removed.
+            if (readOk) {
                 synchronized (lock) {
-                    // values put since the last write stay until the flush writes them
+                    // values put or removed since the last write stay as they are until the flush writes them
                     for (String key : history.keySet()) {
-                        parsed.put(key, entries.get(key));
+                        if (entries.containsKey(key)) {
+                            parsed.put(key, entries.get(key));
+                        } else {
+                            parsed.remove(key);
+                        }
                     }
                     entries.clear();
                     entries = parsed;
